When a whole amount lands in one of these money fields at once, such as a value set from code after a scan or a pasted number, the watcher treats it like a keystroke and shifts its digits. "12.5" shows as 1.25, "5.0" as 0.50 and "-3.5" as -0.35. Only values that already have exactly two decimals come through intact. An amount that arrives complete and already carries a decimal point should keep its value and be shown with two decimals. Typing digit by digit, deleting, and the minus-sign handling should behave exactly as they do now.

The watcher formats as the user types. On every change it strips any "-", removes the decimal point and leading zeros, and keeps the resulting digits. It then puts a dot before the last two digits. That works only because the text on screen is always in the two-decimal form the watcher produced itself, plus one typed or deleted character. Typing 4 after "1.23" gives "1.234", then digits "1234", then "12.34". Deleting from "1.23" gives "1.2", then "12", then "0.12". The shift is the whole mechanism.

The mechanism breaks when the new text was not produced by a single keystroke. The callers attach this watcher to total, tax and amount fields on scan, upload, inbox and detail screens. Those screens probably fill the fields from code with values that come from elsewhere. Take "12.5" arriving via setText. The present code removes the dot to get "125", finds three digits and no "0.00" on screen, and writes "1.25". The value is a tenth of what it should be. "5.0" gives "50" and then "0.50". "-3.5" is marked negative, becomes "35", and is written as "-0.35". Only inputs that happen to have exactly two decimals, like "12.50", survive.

What separates these cases from typing is onTextChanged's own count argument. A keystroke inserts one character, so count is 1. A deletion has count 0. A setText or a paste inserts the whole chunk at once, so count is larger than 1. The raw text alone cannot tell them apart: "1.2" after a backspace and "1.2" set from code are the same string, yet they must mean different amounts. So I decide from count, not from the shape of the text.

Not every bulk insert should be reinterpreted, though. A caller might today set "1250" and rely on it becoming "12.50". That is what the current shifting does, and I must not change it. So the new path applies only when the inserted chunk itself, s.subSequence(start, start + count), contains a ".". The chunk carries its own decimal point, so it plainly means a value with a point in it. I compute this before the minus sign is stripped, because stripping rebuilds s as a new string and start and count would no longer line up with it.

For such input I take the unsigned text and require it to be a plain decimal: digits, one dot, and at least one digit on some side of the dot. Only then do I read it as a BigDecimal, set its scale to 2 with HALF_UP rounding, and print it with toPlainString. If numberSigned was set, "-" goes in front, the same way the existing branches build their negative strings. If the text fails the pattern, for example a second dot from pasting into a field that already holds "1.00", the helper returns null. The existing digit-shifting logic then runs unchanged, so those cases still give what they give today. The pattern check also keeps BigDecimal from accepting exponent forms.

I use BigDecimal rather than Double. A double would turn "0.1" or "12.345" into binary approximations and could round them wrongly. BigDecimal keeps the decimal digits exact, and setScale rounds only where the field's two-decimal format forces it. "12.345" becomes "12.35". Today it becomes "123.45", so rounding is clearly the lesser surprise.

The new result slots in ahead of the existing signed and unsigned branches as one more else-if arm. The detach, the raw setText, the tag-based key listener, the reattach and the cursor move to the end all stay where they are. So a formatted bulk value still leaves the cursor at the end, ready for further typing, and that typing goes through the old shifting path.

I check the edge values against the present behaviour so nothing that works now moves. "12.50" becomes "12.50" under both. "-12.50" becomes "-12.50" under both. "0.00" gives "0.00". Today that is "00" prefixed with "0.", and now it is a scaled zero; the result is the same. "-0.00" stays "-0.00". "0.0" set from an empty field was "0.00" and stays "0.00". New outcomes appear only where the old result was a shifted misreading: "12.5" gives "12.50", "5.0" gives "5.00", ".5" gives "0.50", "12." gives "12.00", and "-3.5" gives "-3.50". Input without a dot, single keystrokes, deletions, the lone "-" that survives for further typing, and the tagged fields' clear-on-delete are all untouched.

One comment has to change with the code. The class description says every change is reduced to its digits with the last two becoming decimals, and that is no longer true for a complete value. I extend it to describe the bulk case. I also add a short comment at the new branch explaining why count decides it. The constructor signature and the class name stay the same, so every caller compiles and behaves as before apart from the corrected amounts.

A test should pin the new behaviour in both directions. Setting "12.5", "5.0", "-3.5" and "12.345" should give "12.50", "5.00", "-3.50" and "12.35". Setting "1250" and "12.50" should still give "12.50". Typing 1, 2, 3 one at a time should still give "0.01", "0.12", "1.23". Deleting back from "1.23" should give "0.12", then "0.01", then an empty field. A paste that produces two dots should still give the shifted result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Applies the same as-you-type cents formatting as the tax-aware watcher, without any tax work:
  * each change is reduced to its digits, the last two become decimals, and a minus sign anywhere in
- * the text makes the result negative. onTextChanged detaches the watcher before its own setText
+ * the text makes the result negative. An amount inserted in one go that already carries a decimal
+ * point, such as a value set from code or pasted, is kept as that amount and shown with two
+ * decimals instead of being shifted. onTextChanged detaches the watcher before its own setText
  * calls and reattaches it at the end. Fields tagged for expense total or tax also get a key
  * listener that clears them on delete.
  */
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalMInusZeroTextWacher implements TextWatcher {
 
@@ -62,11 +67,20 @@
             });
         }
 
+        // A keystroke inserts one character; setText or a paste inserts the whole chunk at once.
+        // Checked before the minus is stripped, while start and count still match s.
+        boolean wholeValueInserted = count > 1
+                && String.valueOf(s.subSequence(start, start + count)).contains(".");
+
         numberSigned = false;
         if (String.valueOf(s).contains("-")){
             s = String.valueOf(s).replace("-", "");
             numberSigned = true;
         }
+
+        // Null unless the inserted text is a complete amount, in which case the digit shifting
+        // below is skipped.
+        String completeValue = wholeValueInserted ? formatCompleteValue(String.valueOf(s)) : null;
 
         if (String.valueOf(s).contains(".")) {
             try {
@@ -90,7 +104,10 @@
 
             // Example: typing 4 after "-1.23" gives "-1.234", digits "1234", and the text
             // "-12.34".
-            if (numberSigned) {
+            // Example: setting "12.5" from code gives "12.50", not "1.25".
+            if (completeValue != null) {
+                mEditText.setText(numberSigned ? "-" + completeValue : completeValue);
+            } else if (numberSigned) {
                     if (inputString.length() == 1) {
                         if (!inputString.equals("0") && !"0.00".equals(mEditText.getText().toString())) {
                             mEditText.setText("-0.0" + inputString);
@@ -168,4 +185,20 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Reads an unsigned amount with a decimal point, such as "12.5", and returns it with exactly two
+     * decimals, rounding half up. Returns null when the text is not a plain decimal number, so the
+     * caller falls back to digit shifting.
+     */
+    private String formatCompleteValue(String unsigned) {
+        if (!unsigned.matches("\\d+\\.\\d*|\\d*\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unsigned).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
